When the shop falls back to the alternative platform pay, the switch is counted as done even when that platform pay never started the payment. StacPay's IllegalStateException is swallowed, so the switch event is still tracked and later attempts return at once. The opposite case is also wrong. If sending the tracking event fails after the payment has started, the old platform pay is put back and the switch stays unmarked, so the next attempt submits the payment again. A switch should count only once the payment has actually started, and a tracking failure should not undo it.

Today switchToElexPay saves the current platform pay and clears StacPay's slot. It then loads the replacement class by name, initialises it and installs it. After that it calls onSubmitPayAction, sends the "SwitchToElexPay" tracking event and finally sets isSwitchedElexPay. Everything sits in one try, and its catch prints the exception and restores previousPay. The comments say a failed step puts the old implementation back, and that the flag is set only after a switch has fully gone through.

The first gap is in onSubmitPayAction. It catches IllegalStateException from StacPay.pay, prints it and returns normally. StacPay probably throws that when the installed implementation cannot start a payment. Inside switchToElexPay that failure never reaches the catch, so a refused payment looks the same as a started one. The new implementation stays installed, the tracking event reports a switch that delivered nothing, and isSwitchedElexPay becomes true. From then on every call returns at once, because the early return checks only that flag. The instance is stuck on an implementation that refused the payment, and the fallback cannot be tried again.

The second gap is the order inside the try. The tracking call comes after the submit. If CloudAnalysisUitl.track_ClickEvent throws anything, the catch restores previousPay even though the payment is already running on the new implementation. The flag stays false. The success or consume path would then probably go through the old platform pay. Worse, the next call to switchToElexPay would load and submit the same item a second time. An analytics failure should never change which implementation owns a live payment.

Take an item whose getGoldOriginial is 500. First case: StacPay.pay throws IllegalStateException on the new implementation. Today the stack trace is printed and the replacement stays in StacPay. Tracking receives "Coin_500" with "SwitchToElexPay", and isSwitchedElexPay is true. With the fix, previousPay is back in StacPay, nothing is tracked and the flag is still false, so a later call can retry. Second case: pay succeeds but tracking throws. Today previousPay is restored and the flag is false. With the fix, the replacement stays installed and the flag is true. Only the tracking exception's stack trace is printed.

To fix the first gap, the switch needs to learn whether the submit started the payment. I do not want onSubmitPayAction to rethrow. Its other caller uses it as a plain fire-and-forget statement and relies on the exception being swallowed. Changing its return type would also change a public method for no gain. Instead I move its body into a private method that returns true after StacPay.pay returns and false when it catches IllegalStateException. onSubmitPayAction keeps its signature and behaviour and simply delegates. switchToElexPay calls the private method directly. On false it logs under PayFactory.TAG, restores previousPay and returns without tracking and without setting the flag.

To fix the second gap, I end the guarded region once the submit has succeeded and the flag is set. The catch also returns, so tracking runs only after a successful switch. I put tracking in its own try that prints the exception and swallows it, so it cannot roll back anything. I do not move it outside any try, because then a tracking failure would reach StacPayCallBack as a new exception it never saw before. That would change what the caller experiences.

Some things stay as they are. The setPlatformPayImpl(null) window and the restore on a missing class or a failing initPlatformInfo keep working as now, because those steps still sit in the first try. The early return on isSwitchedElexPay also stays. A non-IllegalStateException from the submit still reaches the catch and restores previousPay, which matches the existing comment. One small change is the order: the flag is now set before the tracking event rather than after it. Nothing reads the flag in between, so no caller can tell. switchToElexPay stays void, and the line in StacPayCallBack that calls it compiles and behaves the same for the normal success path.

Some comments become false and need fixing. The class header says the previous implementation is restored "if any step throws". It now also has to cover a payment the new implementation does not start, and say that tracking failures leave the switch in place. The comment on isSwitchedElexPay should say the flag is set once the payment has started on the new implementation, because it no longer waits for tracking. The comment above the submit call must describe the refused case as well as the thrown case. The comment on onSubmitPayAction about the swallowed exception stays true for outside callers.

A test should reset the singleton the way the test support already does, by clearing the static instance. It should make StacPay.pay throw IllegalStateException for the reflected implementation. It should then assert that getPlatformPayImpl returns the original object, that no switch event is tracked, and that a second switchToElexPay call submits again. A second test should let pay succeed but make tracking throw. It should assert that the new implementation stays installed and that a repeat call does not submit a second time. A plain success case should show that tracking still receives "Coin_" plus the gold value and that the flag ends up true.

@@ -5,7 +5,8 @@
  * to StacPay, and successes come back through onSuccessPay_byProductId, which forwards the
  * PurchaseOrder to the listener set with setPayEventListener. switchToElexPay swaps StacPay's
  * platform pay for one loaded by reflection, at most once per instance, and restores the previous
- * one if any step throws.
+ * one if any step throws or the new one does not start the payment. Once the payment has started,
+ * a failure to send the tracking event leaves the switch in place.
  */
 package com.lorvorix.empire.pay;
 
@@ -45,8 +46,8 @@
     private static final String CALLER_SELF = "SHOP";
 
     /**
-     * Set only after a switch has fully gone through, after which every switchToElexPay call
-     * returns at once.
+     * Set only after the newly installed platform pay has started the payment, after which every
+     * switchToElexPay call returns at once.
      */
     private boolean isSwitchedElexPay = false;
 
@@ -90,15 +91,25 @@
     }
 
     public void onSubmitPayAction(PayItemData payItemData) {
+        // An IllegalStateException from StacPay is printed and swallowed, so the caller gets no
+        // sign that the payment did not start.
+        submitPay(payItemData);
+    }
+
+    /**
+     * Hands the item to StacPay and reports whether the payment started, that is whether pay
+     * returned without an IllegalStateException.
+     */
+    private boolean submitPay(PayItemData payItemData) {
 
         DebugLog_clickBuyAction("Coin_" + payItemData.getGoldOriginial());
 
-        // An IllegalStateException from StacPay is printed and swallowed, so the caller gets no
-        // sign that the payment did not start.
         try {
             StacPay.getInstance().pay(payItemData);
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -145,18 +156,30 @@
             elexPay.initPlatformInfo(null);
             StacPay.getInstance().setPlatformPayImpl(elexPay);
 
-            // The submit runs on the newly installed implementation; any exception from it other
-            // than IllegalStateException reaches the catch and restores previousPay.
-            onSubmitPayAction(payItemData);
-
-            CloudAnalysisUitl.track_ClickEvent("UI_Pay", sCaller,
-                    "Coin_" + payItemData.getGoldOriginial(), "SwitchToElexPay");
+            // The submit runs on the newly installed implementation. If it does not start the
+            // payment, or throws anything, previousPay is restored and the switch stays unmarked,
+            // so a later call may try again.
+            if (!submitPay(payItemData)) {
+                DebugLog.d(PayFactory.TAG, "switchToElexPay...pay not started");
+                StacPay.getInstance().setPlatformPayImpl(previousPay);
+                return;
+            }
 
             isSwitchedElexPay = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             StacPay.getInstance().setPlatformPayImpl(previousPay);
+            return;
+        }
+
+        // The payment is already running on the new implementation, so a failure to send the
+        // tracking event must not undo the switch.
+        try {
+            CloudAnalysisUitl.track_ClickEvent("UI_Pay", sCaller,
+                    "Coin_" + payItemData.getGoldOriginial(), "SwitchToElexPay");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
